The sticker catalog is all or nothing. The image base can be moved with mars.stickers.url, but a deployment whose mirror holds only some packs, or that wants another pack first, still offers every pack in the built-in order. Please add a setting, mars.stickers.packs, holding comma-separated pack ids: only those packs are offered, in the order given. Spaces around an id should not matter, a repeated id counts once, and an id that matches no pack is skipped. If the setting is absent or matches nothing, the full catalog is offered as today.

Today availablePacks is the literal list itself: whatever is written in the object is what every caller gets, in the written order. The only thing that can be configured is the image base, read from mars.stickers.url, and that moves every cover and sticker URL together. So someone who points the base at a mirror carrying two packs out of the whole set still offers the rest, and their images probably fail to load. Nor is there any way to put a different pack at the front without rebuilding.

The cause is that one property plays two roles, the catalog that exists and the catalog that is offered. I want to separate them. The literal list becomes a private allPacks, and availablePacks stays as the public name with the same list type, computed from allPacks and the new setting. MarsStickerMenu reads availablePacks as a whole, so it should pick up the selection without being touched.

For the form of the setting I considered a list of ids to hide. That covers the partial mirror but says nothing about order, and a second setting for order would then have to be reconciled with the first. A list of ids to offer answers both needs with one value. Its price is that a pack introduced later does not appear where the setting is in use until someone names it there, which seems right for a deployment that deliberately picked its packs. Reading it through System.getProperty follows how the base is already read, and it is likewise taken once, so a change needs a restart.

With the setting absent, the value is null and the new code returns allPacks directly, so order and content are what they are now. That matters because ChatMediaTest takes availablePacks[1].stickers[1] and expects the UFO there. With the setting at "mars_quantum,mars_aliens", the present code pays no attention and still begins with mars_expedition; the new code returns exactly two packs, mars_quantum and then mars_aliens. Positions shift in that case, which is the point of the request, but code that indexes by number should only be relied on when the setting is absent.

Hand-typed values need some tolerance. Given " mars_expedition , mars_expedition, nope", splitting and trimming yields mars_expedition twice and nope once; distinct drops the repeat, the lookup finds nothing for nope, and the result is the single pack named База Альфа. Trimming has to come before distinct, otherwise the two spellings with different spaces would count as different ids and the pack would be offered twice. An empty piece from a trailing comma needs no special handling, since no pack has an empty id and it falls out in the same lookup. Matching stays case-sensitive, because ids are identifiers and not display text.

The case I thought about longest is a value that matches nothing, such as a blank one or a single typo. Returning an empty list would be the literal reading, but callers have always received a list with packs in it, and a menu that opens on its first pack could well fail on an empty one. Falling back to the full catalog keeps that expectation and turns a typo into a visible but harmless result.

I put the parsing in an internal function that takes the raw setting, because a property read at initialization is awkward to vary inside one test run. Initialization order also needs care: properties of an object are set up from top to bottom, so availablePacks has to come after allPacks or it would see null. The lookup relies on the id of a pack being readable as a property; it is a constructor argument here and probably a property as well, but that is worth confirming. The comment on the object also promises that packs keep the listed order, which is no longer always true, so it needs to mention the setting.

Tests should pin down that null gives the full list in its built-in order, that two ids in reverse order come back reversed, that spaces and repeats collapse to one pack, that an unknown id beside a valid one is skipped, and that a blank or wholly unknown value gives the full list.

@@ -1,4 +1,11 @@
 package com.pelrofen.mars.util
+
+/**
+ * Which packs are offered and in what order: pack ids separated by commas, for example
+ * "mars_quantum,mars_aliens". This is the setting "mars.stickers.packs"; null when it is not set,
+ * and then the whole catalog is offered.
+ */
+private val PACK_SELECTION: String? = System.getProperty("mars.stickers.packs")
 
 /**
  * Every cover and sticker URL is this base plus one path segment and 512.webp, so changing the
@@ -7,14 +14,15 @@
 private val EMOJI_CDN = System.getProperty("mars.stickers.url", "https://fonts.gstatic.com/s/e/notoemoji/latest")
 
 /**
- * Fixed in-memory catalog. Packs and stickers keep the order they are listed in here.
+ * Fixed in-memory catalog. Stickers keep the order they are listed in here, and so do packs
+ * unless the setting "mars.stickers.packs" names its own selection and order.
  */
 object MarsStickerManager {
     /**
      * Sticker ids are not consecutive within a pack, so no id can be derived from a list position.
      * Each cover URL is the same as one of that pack's sticker URLs.
      */
-    val availablePacks = listOf(
+    private val allPacks = listOf(
         MarsStickerPack(
             id = "mars_expedition",
             name = "База Альфа",
@@ -80,4 +88,25 @@
             )
         )
     )
+
+    /**
+     * The packs to offer, never empty. Must stay below [allPacks], which it is built from.
+     */
+    val availablePacks: List<MarsStickerPack> = packsFor(PACK_SELECTION)
+
+    /**
+     * Packs named by [selection], in the order given there. Spaces around an id do not matter,
+     * a repeated id counts once and an id that matches no pack is skipped. The whole catalog is
+     * returned when [selection] is null or matches nothing.
+     */
+    internal fun packsFor(selection: String?): List<MarsStickerPack> {
+        if (selection == null) return allPacks
+
+        val packsById = allPacks.associateBy { it.id }
+        return selection.split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { packsById[it] }
+            .ifEmpty { allPacks }
+    }
 }
